When a local database operation fails, the exception carries only the text of its cause, so a crash does not say whether a load, insert, update or delete failed, or on which class and key. Worse, if the first fill of the region table breaks off halfway, later calls quietly return the incomplete list, even after a restart. Failures should state the operation, the class and, for single objects, the key, keeping the exception type and cause. A failed region fill should leave no rows behind and be attempted again on the next use, failing again if the trouble persists.

All four public operations end in the same catch, which throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the caller learns what SQLite or the JSON code disliked but not what the app was doing. Services call add, reset, remove and loadAll for many domain classes, and the generic work here looks the same for each of them. The class is known in every catch, and the key can be read in three of them, so the missing context is cheap to supply.

The region fill has a deeper problem. The present code puts the class into tables before it counts rows and opens the raw resource. It has to be there early in some form, because the loop calls add, and add calls table again for the same class; without the mark it would start the fill a second time from inside itself. But nothing takes the mark back when the fill fails, and each add stands on its own, so the rows already inserted stay.

Take a resource with three regions where the second insert fails. Under the present lines the first call throws, one row remains, and the class counts as ready. The next loadAll(Region.class) skips the whole block and returns a list of one region with no error. After a restart tables is empty again, but the row count is 1 and not 0, so the fill never runs again. If instead the JSON cannot be parsed, the next call in the same process returns an empty list. RegionSvc loads when its list is null or empty, so it takes the short list as good data.

With the new lines the inserts run in one transaction, and the finally block takes the mark back before ending it. In the same example the first row is rolled back, the class is not in tables, and the next call finds zero rows and tries again. The mark is set for good only after the whole block, so a failing count, a resource that does not open, or a commit that fails inside endTransaction also leaves the class unmarked. That last case is why I prefer undoing the mark in finally over a catch around the loop: a catch there would not run when endTransaction throws after a successful loop.

Deleting the rows by hand after a failure is the other option, but that delete can fail for the same reason as the insert, such as a full disk. The transaction is simpler, and add needs no change for it, since it works on the same helper's database in the same thread.

For the messages I use one small method that builds the exception and one that describes an object. Suppose a full disk stops the insert of a Message with key 42. Today the text is the cause alone, say "android.database.sqlite.SQLiteFullException: database or disk is full". It becomes "Cannot add Message 42: " followed by that same text. The type stays RuntimeException and the cause stays the same object, so a caller that catches either still works. Only code comparing the full message would notice, and that is unlikely.

Describing the object must not hide the first failure. Reading the key may be the very thing that went wrong, so when getKeyValue throws, the description falls back to the class name. A null argument is described as "null", because calling getClass on it in the catch would replace the wrapped exception with a bare one. A region that fails during the fill is wrapped twice, giving "Cannot load Region: java.lang.RuntimeException: Cannot add Region" and so on, which is long but tells the whole path.

A table left half filled by an earlier failure is not repaired, since a count above zero cannot be told from a complete one here. A persistent fault now throws on every use of the region table instead of only the first, which is the intent. Tests should pin down that a fill failing midway leaves zero rows, that the next call fills completely once the cause is gone, and that each operation's message names its class and keeps the cause.

@@ -62,13 +62,23 @@
 			for (String key : JsonUtil.fields(c).keySet())
 				cols.append(cols.length() > 0 ? ", " : "").append(q(key)).append("_id".equals(key) ? " TEXT PRIMARY KEY" : "");
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + cols + ")");
-			tables.add(c);
 			if ("\"Region\"".equals(table) && DatabaseUtils.queryNumEntries(db, table) == 0) {
 				Scanner in = new Scanner(context.getResources().openRawResource(R.raw.regions), "UTF-8");
-				for (Object region : JsonUtil.objectsFromJson(c, new JSONArray(in.useDelimiter("\\A").next())))
-					add(region);
-				in.close();
+				db.beginTransaction();
+				// add() comes back to this method, so the class counts as ready while its rows go in
+				tables.add(c);
+				try {
+					for (Object region : JsonUtil.objectsFromJson(c, new JSONArray(in.useDelimiter("\\A").next())))
+						add(region);
+					db.setTransactionSuccessful();
+				} finally {
+					// all rows or none: after a failure the next use starts the fill again
+					tables.remove(c);
+					in.close();
+					db.endTransaction();
+				}
 			}
+			tables.add(c);
 		}
 		return table;
 	}
@@ -114,7 +124,7 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("load " + c.getSimpleName(), e);
 		}
 		return objs;
 	}
@@ -131,7 +141,7 @@
 				marks.append(", ?");
 			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + cols + ") VALUES (" + marks + ")", args.toArray());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("add " + describe(obj), e);
 		}
 	}
 
@@ -145,7 +155,7 @@
 			args.add(AnnotationUtil.getKeyValue(obj));
 			db.execSQL("UPDATE " + table + " SET " + cols + " WHERE \"_id\" = ?", args.toArray());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("update " + describe(obj), e);
 		}
 	}
 
@@ -154,7 +164,24 @@
 			SQLiteDatabase db = db();
 			db.execSQL("DELETE FROM " + table(db, obj.getClass()) + " WHERE \"_id\" = ?", new Object[] { AnnotationUtil.getKeyValue(obj) });
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("remove " + describe(obj), e);
+		}
+	}
+
+	/** The exception for a failed operation: says what was attempted and keeps e as the cause. */
+	static RuntimeException failure(String what, Exception e) {
+		return new RuntimeException("Cannot " + what + ": " + e, e);
+	}
+
+	/** Class and key of obj for a message; the class alone if the key cannot be read. */
+	static String describe(Object obj) {
+		if (obj == null)
+			return "null";
+		String name = obj.getClass().getSimpleName();
+		try {
+			return name + " " + AnnotationUtil.getKeyValue(obj);
+		} catch (Exception e) {
+			return name;
 		}
 	}
 }
